The Storm Bearing's "chain lightning" does not chain. On every third hit it strikes up to two living entities that sit within five blocks of the first target, in whatever order the world query returns them. Distance plays no part in the choice, and the lightning never travels further than the first target's surroundings. It should jump: from the first target to the nearest living entity that has not been struck yet, then from that entity to the next nearest, for up to two jumps. Each jump should leave a visible spark arc, and no entity should be struck twice in one discharge.

Today `triggerChainLightning` runs one world query. It takes the first target's bounding box grown by 5.0 on every side and asks `method_8390` for every `class_1309` inside it except the player and the first target. After the initial spark burst and sound, it walks that list and stops once `chained >= 2`. Each entity it reaches takes 5.0f damage from `player.method_48923().method_48809()` and gets its own smaller burst of eight aether and five brass sparks. The comments say so plainly: entities are taken "in the order the world query returned them rather than by distance". That is a fan around one point. It is not a chain.

Two things follow from that shape. First, which two entities get hit is arbitrary. A mob right next to the target can be skipped in favour of one at the edge of the box, because query order decides. Second, the reach never grows. However a group is spread out, nothing outside the box around the first target is ever touched, even when it stands right beside one of the struck entities. The item is named and advertised as chain lightning, and its whole job is to pay off every third hit. Making it actually jump is the natural next step.

The model I want is a walk. Keep a "current" entity, starting with the first target. Look around the current entity for the nearest living entity that is not the player and has not been struck yet. Strike it, make it current, and repeat, for at most two jumps. The budget of two struck entities stays the same, and so does the 5.0f damage per struck entity. The one sound at the first target stays, and so do both spark bursts. What changes is how targets are chosen and where each search is centred. On top of that, every jump draws a line of sparks from the previous entity to the next one, so players can see the path.

I could keep the single query and sort it by distance to the first target. That would fix the arbitrary choice but not the missing reach, and it would still not be a chain. The code already hints at a radius around "the target", so re-centring that same radius on the entity struck last is the smallest change that gives real hopping. Because of that I move the search into its own method. The rewritten body calls it once per jump with the current entity and the list of entities already struck. It returns the closest candidate, or null when nothing is left in range.

For "nearest" I compare squared distances built from `method_23317`, `method_23318` and `method_23321`, the coordinates the file already reads. A strict less-than keeps the first candidate in query order when two are equally close, so ties still resolve the way the query hands them over. The search area is still the bounding box grown by the range on every side. I keep that rather than switching to a sphere, so a single jump reaches exactly as far as the old fan did. I pull the range, the jump count and the damage into named constants next to the class declaration, so the three numbers that define the discharge sit together.

The exclusion rule needs care. Today the predicate drops the player and the first target. In the new version the first target goes into a list of struck entities before the first jump, and every entity hit is added after its damage. The predicate then drops the player and anything in that list. Without this, the second jump from B would simply pick A again, since A is usually B's nearest neighbour. The list holds at most three entries, so a plain `ArrayList` with `contains` is enough and needs only the one extra import. Other players in range can still be chained, exactly as the old comment notes. I am not changing who is a valid target, only the order and reach.

Here is an example. The first target A is hit. Zombie B stands 3 blocks east of A, zombie C 4 blocks west of A, and zombie D 3 blocks east of B, so 6 blocks from A. With the entity box about 0.6 wide, A's search box reaches roughly 5.3 blocks from A's centre, so the present code sees B and C but not D. It strikes B and C in query order, each for 5.0 damage. With the new lines, the first jump from A picks B, because 3 is less than 4. The second jump searches around B and finds D at 3 blocks. A is excluded as struck, and C is about 7 blocks from B and out of range. So B and D take 5.0 each, and C is left alone. The chain has moved away from the group's centre, which is what chain lightning should look like.

A second example: only one other entity, B, stands within range of A. Today B is struck and the loop ends because the list is exhausted. In the new version B is struck, then a search around B finds nothing unstruck, the helper returns null, and the loop breaks early. The outcome is the same single strike, plus one arc from A to B. With nobody near A at all, both versions fire only the initial burst and sound. A discharge never strikes more than two entities and never damages the first target a second time. This preserves the guarantee that the weapon hit itself is the only damage A takes.

The arc is purely visual. It goes in a small helper that takes the server world and two entities. The helper steps along the straight line between the heights `method_23319` gives for each, the same calls the existing bursts use, at one particle every half block. It spawns a single `AETHER_SPARK` at each step through the same `method_14199` call with zero spread and zero speed. The step count is at least one, so two entities standing on top of each other still get their two end particles and the code never divides by zero. Like the existing bursts, it runs only when the world is a `class_3218`. Since `onWeaponHit` already returns early on the client, in practice that check always passes here.

Ordering inside each jump matters slightly. I draw the arc first, then apply the damage, then spawn the struck entity's own burst, then add it to the list and move on. That keeps the old per-entity order of damage before burst. If the damage kills the entity, its position is still valid for the next search in the same tick. Because it is in the struck list, it cannot be chosen again even if the query still returns it.

Comments have to follow. The file header says the lightning "damages up to two other living entities near it", which becomes false, so I rewrite it to describe the jumping. The javadoc on `triggerChainLightning` and the inline notes about query order and the 5-block box describe the old fan. They go away with the code they describe, and the new comments state the nearest-unstruck rule instead. `onWeaponHit`, its hit counting, the steam refill and the debug prints are untouched. The entry point the living-entity mixin calls keeps its signature.

A test would set up entities at fixed positions and check four things. In the layout above, B and D take damage and C does not. The first target's health changes only by the weapon hit. No entity is damaged twice even when two of them stand close together. The chain stops quietly when the last struck entity has no unstruck neighbour in range.

@@ -2,7 +2,9 @@
  * A trinket that, when its holder's hits are reported through onWeaponHit, counts hits in the
  * player's SteamComponent and releases chain lightning on every third hit. The count is kept per
  * player, not per target, so hits on different entities add together. Chain lightning sets off
- * sparks and a sound on the struck entity, then damages up to two other living entities near it.
+ * sparks and a sound on the struck entity, then jumps from it to the nearest other living entity,
+ * and from that one on to the next nearest, for up to two jumps, drawing a spark arc along each
+ * jump. Every entity is struck at most once per discharge.
  * The trinket is found through the Trinkets API, so this works only while it is worn in a trinket
  * slot, not when it is merely carried.
  */
@@ -19,6 +21,7 @@
 import dev.emi.trinkets.api.TrinketItem;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +43,15 @@
  * Extends the Trinkets item base so it can be equipped in a trinket slot.
  */
 public class StormBearingItem extends TrinketItem {
+
+    /** Blocks added on every side of the last struck entity's bounding box when looking for the next jump. */
+    private static final double CHAIN_RANGE = 5.0;
+    /** Number of jumps after the first target; each jump strikes one new entity. */
+    private static final int MAX_CHAIN_JUMPS = 2;
+    /** Damage dealt to every entity reached by a jump. */
+    private static final float CHAIN_DAMAGE = 5.0f;
+    /** Distance in blocks between spark particles along an arc. */
+    private static final double ARC_SPACING = 0.5;
 
     public StormBearingItem(class_1792.class_1793 settings) {
         super(settings);
@@ -102,20 +114,12 @@
     }
 
     /**
-     * Damages only entities near the first target, not that target itself; the weapon hit that
-     * triggered this already struck it.
+     * Damages only entities reached by the chain, not the first target itself; the weapon hit that
+     * triggered this already struck it. Each jump starts from the entity struck last and goes to
+     * the nearest living entity around it that has not been struck yet, so the chain can travel
+     * beyond the first target's surroundings.
      */
     private static void triggerChainLightning(class_1657 player, class_1309 initialTarget) {
-        // Search area is the target's bounding box grown by 5 blocks on every side.
-        class_238 searchBox = initialTarget.method_5829().method_1014(5.0);
-        // The filter leaves out only the player and the first target, so any other living entity
-        // in range can be chained, other players included.
-        List<class_1309> nearby = player.method_37908().method_8390(
-                class_1309.class, 
-                searchBox, 
-                e -> e != player && e != initialTarget
-        );
-
         // Initial particle burst
         if (player.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(ModParticles.AETHER_SPARK, initialTarget.method_23317(), initialTarget.method_23319(), initialTarget.method_23321(), 12, 0.3, 0.5, 0.3, 0.1);
@@ -125,19 +129,77 @@
                     ModSounds.LIGHTNING_CHAIN, class_3419.field_15248, 1.0f, 1.0f);
         }
 
-        int chained = 0;
-        for (class_1309 entity : nearby) {
-            // At most two entities are struck, taken in the order the world query returned them
-            // rather than by distance; fewer are struck if fewer are in range.
-            if (chained >= 2) break;
-            // Each chained entity takes 5 damage from a source built from the player's damage
-            // sources, followed by its own smaller spark burst.
-            entity.method_5643(player.method_48923().method_48809(), 5.0f);
+        // Every entity struck in this discharge, starting with the first target, so that no jump
+        // can land on it again.
+        List<class_1309> struck = new ArrayList<>();
+        struck.add(initialTarget);
+
+        class_1309 current = initialTarget;
+        for (int jump = 0; jump < MAX_CHAIN_JUMPS; jump++) {
+            class_1309 next = findNextTarget(player, current, struck);
+            // The chain ends early when nothing unstruck is in range of the entity struck last.
+            if (next == null) break;
+
+            // Each jump draws an arc, then deals damage from a source built from the player's
+            // damage sources, followed by the struck entity's own smaller spark burst.
             if (player.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(ModParticles.AETHER_SPARK, entity.method_23317(), entity.method_23319(), entity.method_23321(), 8, 0.2, 0.4, 0.2, 0.1);
-                serverWorld.method_14199(ModParticles.BRASS_SPARK, entity.method_23317(), entity.method_23319(), entity.method_23321(), 5, 0.2, 0.4, 0.2, 0.1);
-            }
-            chained++;
+                spawnArc(serverWorld, current, next);
+            }
+            next.method_5643(player.method_48923().method_48809(), CHAIN_DAMAGE);
+            if (player.method_37908() instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(ModParticles.AETHER_SPARK, next.method_23317(), next.method_23319(), next.method_23321(), 8, 0.2, 0.4, 0.2, 0.1);
+                serverWorld.method_14199(ModParticles.BRASS_SPARK, next.method_23317(), next.method_23319(), next.method_23321(), 5, 0.2, 0.4, 0.2, 0.1);
+            }
+            struck.add(next);
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the living entity closest to {@code from} inside its bounding box grown by
+     * CHAIN_RANGE on every side, leaving out the player and every entity already struck, or null
+     * if there is none. Equally close candidates resolve in the order the world query returns them.
+     */
+    @Nullable
+    private static class_1309 findNextTarget(class_1657 player, class_1309 from, List<class_1309> struck) {
+        class_238 searchBox = from.method_5829().method_1014(CHAIN_RANGE);
+        List<class_1309> candidates = player.method_37908().method_8390(
+                class_1309.class,
+                searchBox,
+                e -> e != player && !struck.contains(e)
+        );
+
+        class_1309 closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            double dx = candidate.method_23317() - from.method_23317();
+            double dy = candidate.method_23318() - from.method_23318();
+            double dz = candidate.method_23321() - from.method_23321();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < closestDistSq) {
+                closestDistSq = distSq;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Leaves a straight line of sparks from one entity to the other, at the same heights the spark
+     * bursts use.
+     */
+    private static void spawnArc(class_3218 serverWorld, class_1309 from, class_1309 to) {
+        double startX = from.method_23317();
+        double startY = from.method_23319();
+        double startZ = from.method_23321();
+        double dx = to.method_23317() - startX;
+        double dy = to.method_23319() - startY;
+        double dz = to.method_23321() - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / ARC_SPACING));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            serverWorld.method_14199(ModParticles.AETHER_SPARK, startX + dx * t, startY + dy * t, startZ + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 }
